The coupon page goes stale as soon as the user does something with it. Exchanging a code does not bring the new coupon into the list, and coming back from the long rent or scan screen still shows the coupons as they were before. Please keep the list current in both cases, and keep the user on the tab they chose, including a tab tapped while coupons are still loading. An empty tab should show the empty state from the first load on, with no coupons from the other tab left in the list.

The page treats the coupon response as something that arrives once. The loadListEvent observer stores it in mData and hands validCoupons to the adapter, and from then on tab taps only choose between the two lists inside that one object. That works for a page that is merely read, but this page also changes the user's coupons, or sends them to places that probably do.

The clearest gap is the exchange. When onExchangeCouponEvent fires, the observer shows the result dialog with the coupon's name and usage condition, and the only follow-up is opening the long rent screen on confirm. Nothing there asks for the list again. Someone who has just entered a code and dismisses the dialog looks at a list without the coupon they were told about, unless the view model reloads on its own, which still has to be checked.

The second gap is the way back. A coupon of type 1 or 3 opens /rent/RentLongFragment, and a successful camera permission opens /main/QRScanFragment. Either screen may use a coupon up. On return the old mData is still in place, so a spent coupon can sit there looking usable and invite a second tap.

Simply calling requestCard in more places is not enough, because the load observer always shows validCoupons. If the user is on the invalid tab when a reload lands, the valid coupons would appear under the wrong tab. So the fragment has to know which tab is selected. Today it keeps no such state: the tab observer acts on the tapped value and forgets it.

That same forgetting already causes trouble without any reload. The tab observer returns at once when mData is not initialised. Take a response with two valid coupons and one invalid coupon, and a tap on tab 1 before it arrives. Under the present lines the tap is dropped, and the response then puts the two valid coupons in the adapter although the user asked for the invalid ones. With the tab remembered, the tap sets mSelectedTab to 1 and the response shows the one invalid coupon.

I therefore want a single function, showSelectedTab, that derives what is on screen from two things: mSelectedTab and mData. Both the load observer and the tab observer call it. The alternative is to repeat the existing size checks in the load observer, which would make a third copy of the same branch and leave them free to drift apart. Values 0 and 1 get the names TAB_VALID and TAB_INVALID, and any other tapped value still does nothing.

The empty case needs a decision. At present an empty list raises isNoDataShow and leaves the adapter alone. With two valid coupons and no invalid ones, a tap on tab 1 sets the flag to true while the adapter keeps its two valid items. Whether the layout hides them behind the empty view I would have to check, but the adapter is wrong either way. In the new function the adapter always receives the selected list, so it becomes empty here, and a tap back on tab 0 sets the flag to false and shows the two again.

This matters more once reloads exist. Suppose the user has one valid coupon, spends it on the rent screen and returns. The reload brings an empty valid list. If the empty branch kept the adapter's items, the spent coupon would survive the very reload that is meant to remove it. The first load gains from the same function: the load observer does not touch isNoDataShow today, and from now on an empty first response raises it there.

For the exchange I request the list when the event arrives, not in the dialog's onConfirm. Confirm is the path that leaves for the rent screen, whereas dismissing is the path that stays on the list, so tying the reload to confirm would miss the case that needs it most. I place the request before the dialog call so that, if requestCard shows a loading indicator, the result dialog is probably raised after it and not covered by it.

For the return I use a flag, mRefreshOnStart, set immediately before opening the rent or scan screen, and consumed in a lifecycle callback. Reloading on every return would be simpler, but it would also fire after the user merely switches apps, and it would double the request made when the page is first set up. With the flag, only a departure that could change coupons costs a request, and clearing it before the call keeps it to one request per trip.

The choice of callback is subtle. onResume looks natural, but the camera permission prompt only pauses the page. Its result can be delivered before the page resumes, so the flag would be set, then spent by that very resume, before the scanner has even opened, and the real return would reload nothing. onStart avoids this, since it only runs again after the page has been fully stopped. That relies on the rent and scan screens being opaque, which is probably true for ordinary container screens.

Some things I leave alone on purpose. The popup for couponType 2 and the fallback branch for other types move the user to the main activity instead of a screen opened on top for using the coupon, so they set no flag. The result dialog's texts, the route paths and the empty Bundle for the scanner stay as they are. If the fragment is recreated while away, the flag is lost, but setup requests the coupons again anyway, as the class comment describes.

On null safety, the load observer today passes validCoupons straight to setNewInstance without reading its size, while the tab branches do read it. Since the shared function now decides emptiness at load time too, I use isNullOrEmpty, so a response lacking a list counts as empty and does not turn into a new failure during loading. Elsewhere the program reaches this page through its /mine/MineCouponListFragment route and through the class in a tab table, and neither the route nor the class name changes.

A test should pin down the order-dependent cases first: tap tab 1, then deliver a response, and expect the invalid list. Next, deliver an empty list for the selected tab and expect both the no-data flag and an empty adapter. Then post an exchange result and expect another coupon request without confirming the dialog, with the selected tab kept when the response lands. Finally, open the rent screen from a type 1 coupon, stop and start the page, and expect exactly one request, with none on a further stop and start.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in a vertical list and reacts to coupon taps, the toolbar exchange
  * action and tab switches. initData sets the toolbar texts, builds the adapter and asks the view
- * model for coupons. loadListEvent then stores the response in mData and shows its valid coupons.
- * The tab observer later swaps the adapter between mData's valid and invalid lists, so it depends
- * on that first response. Exchanging a coupon takes two dialogs: an input dialog sends the code to
- * the view model, and the result dialog opens the long rent screen.
+ * model for coupons. loadListEvent then stores the response in mData and shows the list of the
+ * selected tab, which is the valid one until the user taps another. The tab observer remembers the
+ * tapped tab and swaps the adapter between mData's valid and invalid lists. Exchanging a coupon
+ * takes two dialogs: an input dialog sends the code to the view model, and the result dialog opens
+ * the long rent screen. The coupons are requested again after an exchange and when the user comes
+ * back from the rent or scan screen, and the selected tab is kept.
  */
 package com.fennerex.module_mine.ui.fragment
 
@@ -37,6 +39,20 @@
      * Holds the whole last response, so the tab observer can switch lists without another request.
      */
     private lateinit var mData: RespondCoupon
+    /**
+     * The tab whose coupons are shown, TAB_VALID or TAB_INVALID. It outlives a reload of mData.
+     */
+    private var mSelectedTab = TAB_VALID
+    /**
+     * Set when a screen is opened that may use up a coupon, so onStart reloads the list once.
+     */
+    private var mRefreshOnStart = false
+
+    companion object {
+        // The values that onClickEvent delivers for the two tabs.
+        private const val TAB_VALID = 0
+        private const val TAB_INVALID = 1
+    }
 
     private fun initAdapter() {
         mAdapter = CouponViewAdapter()
@@ -47,6 +63,7 @@
             when {
                 it.isRentCard -> scanCode()
                 it.couponType == 1 || it.couponType == 3 -> {
+                    mRefreshOnStart = true
                     startContainerActivity("/rent/RentLongFragment")
                 }
                 it.couponType == 2 -> {//请前往附近电柜扫描电柜二维码购买换电套餐
@@ -95,7 +112,7 @@
 
         viewModel.uc.loadListEvent.observe(this) {
             mData = it
-            mAdapter.setNewInstance(it.validCoupons)
+            showSelectedTab()
         }
 
         //兑换优惠券
@@ -111,38 +128,53 @@
 
         //优惠券兑换结果
         viewModel.uc.onExchangeCouponEvent.observe(this) { coupon ->
+            // Requested here and not in onConfirm, so the new coupon is also listed when the user
+            // dismisses the dialog and stays on this page.
+            viewModel.requestCard()
             DialogHelper.showExchangeCoupon(requireActivity(), requireContext(), coupon.couponName, coupon.usageCondition, object : OnHaveDataListener {
                 override fun onConfirm(msg: String) {
                     //兑换成功开始租
+                    mRefreshOnStart = true
                     startContainerActivity("/rent/RentLongFragment")
                 }
             })
         }
 
         // mData is lateinit and only assigned by loadListEvent, so a tab click before the first
-        // list arrives is ignored.
+        // list arrives is only remembered, and loadListEvent then shows that tab.
         viewModel.uc.onClickEvent.observe(this) {
-            if (!::mData.isInitialized) return@observe
-            // 0 selects the valid coupons, 1 the invalid ones, and any other value does nothing.
-            // An empty list only raises the no-data flag and leaves the adapter's items unchanged.
+            // Any value other than the two tabs does nothing.
             when (it) {
-                0 -> {
-                    if (mData.validCoupons.size > 0) {
-                        viewModel.isNoDataShow.set(false)
-                        mAdapter.setNewInstance(mData.validCoupons)
-                    } else {
-                        viewModel.isNoDataShow.set(true)
-                    }
-                }
-                1 -> {
-                    if (mData.invalidCoupons.size > 0) {
-                        viewModel.isNoDataShow.set(false)
-                        mAdapter.setNewInstance(mData.invalidCoupons)
-                    } else {
-                        viewModel.isNoDataShow.set(true)
-                    }
-                }
-            }
+                TAB_VALID -> mSelectedTab = TAB_VALID
+                TAB_INVALID -> mSelectedTab = TAB_INVALID
+                else -> return@observe
+            }
+            if (::mData.isInitialized) {
+                showSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Shows the selected tab's coupons from mData. An empty list raises the no-data flag and also
+     * empties the adapter, so no coupons of the other tab or of an older response stay in it.
+     */
+    private fun showSelectedTab() {
+        val coupons = if (mSelectedTab == TAB_INVALID) mData.invalidCoupons else mData.validCoupons
+        viewModel.isNoDataShow.set(coupons.isNullOrEmpty())
+        mAdapter.setNewInstance(coupons)
+    }
+
+    /**
+     * Reloads the coupons once after a screen that may have used one up. This is not done in
+     * onResume, because the camera permission prompt only pauses this page, and resuming from it
+     * could clear the flag before the scanner has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            viewModel.requestCard()
         }
     }
 
@@ -150,6 +182,7 @@
         // The scanner opens only when the permission callback reports success.
         PermissionUtil.reqCamera(null, this) { success, data, selfConfirm ->
             if (success) {
+                mRefreshOnStart = true
                 val bundle = Bundle()
                 // The scan screen gets an empty Bundle, so it receives no arguments from here.
                 startContainerActivity("/main/QRScanFragment", bundle)
